In multi-select mode the gallery forgets everything the user has picked whenever the activity is recreated. Rotating the device, or coming back from the collage screen after the system has reclaimed the process, brings back an empty strip and a zero count, and the photos have to be found and tapped again. The selection should survive recreation: the same photos in the same order, within the pick limit. A photo deleted in the meantime should simply be left out. Single-pick mode keeps no selection and needs no change.

Today the activity holds the selection only in the selected field, which is a plain list filled by pick and emptied by the strip's remove handler. Nothing writes it anywhere, and onCreate always starts from an empty list: it reads the mode and limit from the intent, queries the photos, builds the grid and, in multi mode, builds the strip adapter over the empty selected list and calls updateCount. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. So any recreation, whether a rotation or a process restart while the user is on the collage screen, hands the user a blank strip.

The comment in next() makes this sharper. It says the activity stays open after starting the collage so the selection is still there on return. That holds only while the process lives. HomeActivity and ShareActivity both open the gallery in MODE_MULTI, so this is the common path, and it is exactly the path where the user leaves for another screen and the system is free to kill the gallery behind it.

The natural home for this is onSaveInstanceState. The selection is already turned into strings for the collage intent in next(), by calling toString on each Uri, so I can reuse that form for the bundle. I pull the loop out into a small helper, selectedAsStrings, so next() and the save path produce the same list the same way, and store it under a private key with putStringArrayList. The key is internal to this activity's saved state, so nothing else depends on its name. In MODE_SINGLE I skip the save altogether, since that mode returns on the first tap and never fills the list.

Restoring is the subtler half. I could parse the saved strings back into Uri objects and drop them straight into selected before constructing GallerySelectedListAdapter. But the adapter exposes addData(position) and removeData(position), and it has a dispose method, which suggests it probably keeps its own per-item state, likely thumbnails, alongside the list it was handed. Whether its constructor builds that state for items already present still has to be checked, and I would rather not depend on it. The tap path is known to work: add to selected, then call addData with the new last index. So restoreSelection replays the saved entries through exactly that sequence, after strip.setAdapter, and the final updateCount in onCreate then shows the right number.

Each saved string is matched against the freshly queried images rather than parsed blindly. The helper findImage walks images and returns the entry whose toString equals the saved value, so the selection holds the same Uri instances the grid uses, just as a tap would put there. If a photo was deleted while the activity was gone, the query no longer lists it, findImage returns null, and that entry is skipped instead of sending a dead URI to the collage screen.

I also stop at max. The limit comes from the same intent extra after recreation, so in practice the saved list never exceeds it, but the guard keeps the invariant that pick enforces with its toast: selected.size() never goes past max. With a limit of 0 nothing is restored, which matches the fact that nothing could have been picked.

Repeats are a question. pick does not stop the same photo being tapped twice, so a selection can legitimately contain one URI two times, and next() sends both. A faithful restore should reproduce what the user had, so I keep repeats rather than quietly de-duplicating; changing that rule belongs to pick, not to the restore.

Order matters because the collage receives the URIs in list order and image_Number is the list size. The saved list preserves selection order, and replaying it front to back rebuilds selected in the same order with the same indexes passed to addData.

A concrete case: the user in multi mode with max 9 picks content://media/external/images/media/42 and then content://media/external/images/media/17, and rotates. Under the present lines the new instance shows an empty strip, a count of zero out of 9, and next() does nothing because selected is empty. Under the new lines the bundle carries both strings, both are found among images, addData is called with 0 and then 1, the count shows two out of 9, and next() sends the two URIs in the original order with image_Number 2.

A second case: the same two picks, the user goes to the collage, deletes photo 17 elsewhere, and the process is killed before returning. Today the strip comes back empty. With the change the query lists only 42 from that pair, so the strip shows one photo and the collage gets a single URI, rather than failing on a missing one.

Other things stay put. onCreate in MODE_SINGLE still returns before touching the strip, so restoreSelection is never reached there and countText and selectedAdapter stay null as the existing comment says; onDestroy's null check still covers it. The grid's scroll position is already handled by RecyclerView's own saved state, since the adapter is set synchronously in onCreate. No intent extra, result key or collage extra changes, so the callers in CollageActivity, HomeActivity and ShareActivity behave as before. I update the file header, the class Javadoc and the comment in next() so they describe the saved selection.

For tests, the activity test that already drives onDestroy is the place to pin this down: build the activity in multi mode, pick two images, call onSaveInstanceState into a Bundle, and check the stored list holds both URI strings in order; then create a fresh instance with that bundle and check selected has the same entries and the count text matches. A second case should save a URI that the fake provider no longer returns and confirm it is dropped, and a third should confirm MODE_SINGLE writes nothing under the key.

@@ -2,9 +2,10 @@
  * Lists the device's image URIs once at creation and shows them as a four-column grid of pooled
  * thumbnails. Depending on the launch mode, a tap either returns that photo at once or adds it to
  * a selection strip. The selected list is shared by the tap handler, the strip's remove handler
- * and the count label, and next() turns it into string extras for the collage screen. The strip,
- * its adapter and the count label are set up only in multi mode, and the code that touches them
- * runs only in that mode.
+ * and the count label, and next() turns it into string extras for the collage screen. The same
+ * strings are kept in the saved instance state, so a recreated activity puts the selection back.
+ * The strip, its adapter and the count label are set up only in multi mode, and the code that
+ * touches them runs only in that mode.
  */
 package mobi.alriro.squarequick.activity;
 
@@ -40,12 +41,15 @@
 /**
  * The device's photos (MediaStore.Images), newest first, in a grid. With "start_activity_key" 1 a
  * tap adds the photo to the strip below (at most "max_select_pic_key"), and next opens the collage
- * with them; with 3 a tap returns that photo as "select_single_result_key".
+ * with them; with 3 a tap returns that photo as "select_single_result_key". In multi mode the
+ * selection survives recreation, minus any photo that is no longer listed.
  */
 public class GalleryActivity extends Activity {
 	public static final int MODE_MULTI = 1;
 	public static final int MODE_SINGLE = 3;
 	private static final int COLUMNS = 4;
+	/** Bundle key under which the multi-mode selection survives recreation, as URI strings. */
+	private static final String STATE_SELECTED = "gallery_selected";
 
 	private final List<Uri> images = new ArrayList<Uri>();
 	private final List<Uri> selected = new ArrayList<Uri>();
@@ -99,6 +103,9 @@
 			}
 		});
 		strip.setAdapter(selectedAdapter);
+		// Replayed through the adapter the same way a tap adds a photo, so the strip builds its
+		// items exactly as it does for fresh picks.
+		restoreSelection(savedInstanceState);
 		findViewById(R.id.gallery_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,6 +138,41 @@
 		}
 	}
 
+	/**
+	 * Puts back the selection saved by onSaveInstanceState, in its saved order. A URI that is no
+	 * longer among the listed photos (deleted while the activity was gone) is skipped, and nothing
+	 * beyond max is taken. Repeats are kept, since a tap may add the same photo twice.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		for (String value : saved) {
+			if (selected.size() >= max) {
+				break;
+			}
+			Uri uri = findImage(value);
+			if (uri != null) {
+				selected.add(uri);
+				selectedAdapter.addData(selected.size() - 1);
+			}
+		}
+	}
+
+	/** The listed photo whose string form is value, or null when the query no longer has it. */
+	private Uri findImage(String value) {
+		for (Uri uri : images) {
+			if (uri.toString().equals(value)) {
+				return uri;
+			}
+		}
+		return null;
+	}
+
 	private void updateCount() {
 		countText.setText(getString(R.string.gallery_count, selected.size(), max));
 	}
@@ -150,18 +192,35 @@
 
 	private void next() {
 		// Nothing happens with an empty selection; this activity stays open after starting the
-		// collage, so the selection is still there on return.
+		// collage, so the selection is still there on return, and onSaveInstanceState carries it
+		// over if the system recreates the activity meanwhile.
 		if (selected.isEmpty()) {
 			return;
 		}
-		ArrayList<String> uris = new ArrayList<String>();
-		for (Uri uri : selected) {
-			uris.add(uri.toString());
-		}
+		ArrayList<String> uris = selectedAsStrings();
 		Intent intent = new Intent(this, CollageActivity.class);
 		intent.putStringArrayListExtra("uris", uris);
 		intent.putExtra("image_Number", uris.size());
 		startActivity(intent);
+	}
+
+	/** The selection as URI strings, in selection order. */
+	private ArrayList<String> selectedAsStrings() {
+		ArrayList<String> uris = new ArrayList<String>();
+		for (Uri uri : selected) {
+			uris.add(uri.toString());
+		}
+		return uris;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Single mode never fills the selection, so there is nothing to keep.
+		if (mode == MODE_SINGLE) {
+			return;
+		}
+		outState.putStringArrayList(STATE_SELECTED, selectedAsStrings());
 	}
 
 	@Override
